The permission helper can only ask for one permission per request, and even when the system answers several at once it judges the outcome by the first result alone. It also leaves callers waiting forever in two cases: when a request is interrupted and comes back with no results, and on devices below API 23, where nothing is dispatched at all. Answered requests are never forgotten either. Callers such as the camera flow need to ask for a whole group of permissions under one code and get exactly one clear verdict: success only if every permission was granted, failure otherwise.

Today doRequestPermission wraps a single permission in a one-element array, calls ActivityCompat.requestPermissions, and only then stores the callback target in _permissionTarget under the request code. When the activity forwards onRequestPermissionsResult, the method first checks Build.VERSION.SDK_INT against M. Then it looks at grantResults, and only if the array is non-empty it inspects grantResults[0] and calls onPermissionGetFaild or onPermissionGetOk on the stored target. Nothing is ever removed from the map.

That gives several gaps, and they share one cause: the helper has no real notion of a request as a unit that receives exactly one answer. There is no way to ask for several permissions together. Even if several were asked for, only the first result would count. An interrupted request, which delivers an empty array, produces no callback, so the caller hangs. Below API 23, ActivityCompat still routes a result back through the activity, probably with grants filled in from checkSelfPermission, but the SDK gate throws it away. The camera flow works around the first gap today by asking for the first missing permission, keyed by its hashCode, and walking the rest one by one. A group request would let such callers ask once and get one verdict.

I want a public way to request an array of permissions under one code, with doRequestPermission delegating to it so the one-permission path and its signature stay exactly as callers use them now. The new method is doRequestPermissions. It keeps the same parameter order and spelling style as the existing one. It stores the target first and then issues the request. The old comment defended storing afterwards on the grounds that the result always comes later. Storing first makes that argument unnecessary, and the comment has to go anyway. If the array is empty, there is nothing to ask. I report success right away instead of handing an empty request to the platform, which might reject it or answer with an empty result that would now read as a failure.

To complement the group request I also add isHaveAllPermissions next to isHavePermission. A caller can then check a group before deciding to ask, in the same way callers check single permissions today. It simply loops over isHavePermission, so it uses _appActivity exactly as the existing check does.

The result handler gets rewritten around a single rule. I take the target out of the map with remove, and if there is none I return. Otherwise I call onPermissionGetOk only when every entry of grantResults equals PERMISSION_GRANTED, and onPermissionGetFaild in every other case, an empty or null array included. A small private isAllGranted carries that check, so the handler reads as one decision. Using remove means each request answers its target once and the map no longer grows with stale entries. A late duplicate result for an already answered code is then ignored rather than firing a second callback. The null check after remove also covers a target that was stored as null, which previously would have thrown when the handler called into it.

I drop the SDK gate entirely instead of adding a separate pre-M branch. The callback arrives on every API level through the same path, and grant values are the only thing the decision needs. With the gate gone, the Build import has no use left, so it goes as well. I considered reporting per-permission outcomes instead of one verdict. That would need new methods on IPermissionGetResult, which lives elsewhere and has other implementers, so a single ok-or-failed answer per request code is the fitting shape here.

Some examples. A single CAMERA request whose result comes back as grantResults of [-1] calls onPermissionGetFaild under both the present and the new lines. A group of CAMERA and WRITE_EXTERNAL_STORAGE answered with [0, -1] currently calls onPermissionGetOk, because only index 0 is read. The new lines call onPermissionGetFaild, because the second permission was denied. An interrupted request with an empty array currently calls nothing. The new lines call onPermissionGetFaild with the same request code.

Callers will notice three things. Interrupted requests now end in a failure callback. Devices below API 23 now get a callback at all, probably the ok one, since install-time grants should read as granted. And a second result for the same code is no longer dispatched. The existing callers request single permissions and already pass a target. The camera flow keys each request by hashCode and the general functions class uses 10001, so the one-permission path behaves the same for them apart from those three points. The header comment describes the one-permission model and the first-result rule, so it has to be rewritten to describe group requests, the all-granted rule, the failure on empty results and the forget-after-dispatch behaviour.

A test should pin down several things. With [0, -1] for a group, the target gets onPermissionGetFaild and not onPermissionGetOk. With [0, 0], it gets onPermissionGetOk once. An empty array yields onPermissionGetFaild. Delivering the same result twice calls the target only once. A result for an unknown code calls nothing. isHaveAllPermissions over a list containing CAMERA should be false in the same test setup where isHavePermission for CAMERA is already asserted false.

One edge case I leave alone on purpose. If a caller reuses a code while an earlier request is still pending, the new target replaces the old one in the map, just as put does today. Changing that would mean deciding which caller deserves the answer, and that is a separate question from making each request resolve exactly once.

@@ -1,14 +1,15 @@
 /*
- * Requests one Android permission at a time and routes the result to the IPermissionGetResult that
- * asked for it, keyed by request code. doRequestPermission issues the request and stores the
- * target. The activity must forward onRequestPermissionsResult, which calls onPermissionGetOk or
- * onPermissionGetFaild depending on the first grant result. init must run first, since every check
- * uses _appActivity.
+ * Requests Android permissions, singly or as a group under one request code, and routes the
+ * result to the IPermissionGetResult that asked for it, keyed by request code. doRequestPermission
+ * and doRequestPermissions store the target and then issue the request. The activity must forward
+ * onRequestPermissionsResult, which calls onPermissionGetOk only when every requested permission
+ * was granted and onPermissionGetFaild otherwise, including for an interrupted request with no
+ * results. Each target is called at most once per request and then forgotten. init must run
+ * first, since every check uses _appActivity.
  */
 package joy.games.functions;
 
 import android.content.pm.PackageManager;
-import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,43 +50,73 @@
         return ContextCompat.checkSelfPermission(_appActivity, perm) == PackageManager.PERMISSION_GRANTED;
     }
 
+    //查询是否已经获取全部权限
+    public boolean isHaveAllPermissions(String[] perms)
+    {
+        for(String perm : perms)
+        {
+            if(!isHavePermission(perm))
+                return false;
+        }
+        return true;
+    }
+
     //尝试申请权限
     public  void doRequestPermission(String permission, int permissionCode, IPermissionGetResult callBackTaget )
     {
-        String[] permissions = new String[]{permission};
+        doRequestPermissions(new String[]{permission}, permissionCode, callBackTaget);
+    }
 
-        // The result comes back later through the activity callback, so storing the target after
-        // issuing the request still comes before the result is dispatched.
+    //尝试一次申请多个权限，全部获取才算成功
+    public void doRequestPermissions(String[] permissions, int permissionCode, IPermissionGetResult callBackTaget)
+    {
+        // Nothing to ask for counts as everything granted.
+        if(permissions.length == 0)
+        {
+            callBackTaget.onPermissionGetOk(permissionCode);
+            return;
+        }
+
+        //记录
+        // Store the target before issuing the request, so a result delivered right away still
+        // finds it.
+        _permissionTarget.put(permissionCode, callBackTaget);
         ActivityCompat.requestPermissions(_appActivity, permissions, permissionCode);
-        //记录
-        _permissionTarget.put(permissionCode, callBackTaget);
     }
 
     //权限请求结果回调
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults)
     {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // An empty result array, as from an interrupted request, dispatches nothing, so the
-            // caller gets no callback. Below API 23 nothing is dispatched either.
-            if(grantResults.length > 0)
-            {
-                if(grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                {
-                    if(_permissionTarget.containsKey(requestCode))
-                    {
-                        _permissionTarget.get(requestCode).onPermissionGetFaild(requestCode);
-                    }
-                }
-                else
-                {
-                    //权限获取成功
-                    if(_permissionTarget.containsKey(requestCode))
-                    {
-                        _permissionTarget.get(requestCode).onPermissionGetOk(requestCode);
-                    }
-                }
-            }
+        // Each request is answered once, so the target is forgotten as soon as its result arrives.
+        IPermissionGetResult target = _permissionTarget.remove(requestCode);
+        if(target == null)
+            return;
+
+        // An interrupted request delivers an empty result array; the caller is told it failed
+        // rather than being left waiting. Every API level is dispatched the same way.
+        if(isAllGranted(grantResults))
+        {
+            //权限获取成功
+            target.onPermissionGetOk(requestCode);
+        }
+        else
+        {
+            target.onPermissionGetFaild(requestCode);
         }
     }
 
+    //判断结果是否全部授予
+    private boolean isAllGranted(int[] grantResults)
+    {
+        if(grantResults == null || grantResults.length == 0)
+            return false;
+
+        for(int result : grantResults)
+        {
+            if(result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
 }
